When a member path crosses more than one collection, the node nests its results: mapping "items" and then "name" over a list of groups gives a list of lists of names, not one list of names. Any consumer that wants every name has to unwrap the levels itself. The JSON definition should take an optional "flatten" setting that makes the node return one flat list in that case. Existing definitions, which do not set it, must keep today's nested results. The setting should also survive the definition being passed through a Parcel.

Today `lookup` walks the member names recursively. When the current value is a `Collection`, it maps each element with the same index `i` and gathers the non-null results into a new `StaticGenericCollection`. When an element's own walk meets another collection further down the path, that inner walk returns its own `StaticGenericCollection`, and the outer loop adds it as a single entry. The comment beside the `return` says this outright: a nested collection produces a nested collection rather than being flattened. Nesting is a fair default because it keeps the grouping. But nothing in the definition lets an author ask for the plain list. Wanting every value reached by the path, regardless of which group it came from, is a common need.

A concrete case shows the gap. Take a source collection of two groups, each with an "items" collection: the first has items named "a" and "b", the second one item named "c". The members are ["items", "name"]. Under the present lines, the outer loop calls `lookup(group, 0)`, subscripts "items" and recurses with index 1 into a collection. That yields a `StaticGenericCollection` of the names, so the result is [["a", "b"], ["c"]]. With flattening on, the same walk should give ["a", "b", "c"].

I will add a boolean to `Definition`, next to `mNode` and `mMembers`, as a public final field like its neighbours, because `lookup` reads the definition's fields directly. The JSON constructor reads it with `optBoolean("flatten", false)`. An absent key therefore means false, and every existing JSON definition, including the ones `NodeParser` builds through `new MemberNode.Definition(_object)`, behaves exactly as before. I use the opt variant on purpose. The mandatory keys in this constructor use `getJSONArray` and `getJSONObject` and throw when missing, but an optional flag must not make old definitions fail to parse.

The programmatic constructor `Definition(Node.Definition, String...)` must keep working. It becomes a delegating call to a new overload, `Definition(Node.Definition, boolean, String...)`, passing false. The two signatures cannot be confused at a call site. A boolean is never a String, so `new Definition(node, "a", "b")` still resolves to the old form, and `new Definition(node)` with no names matches only the old form too. The one-argument JSON constructor is picked by its parameter type before varargs are considered, so nothing changes there either.

The change in `lookup` is confined to the collection branch. For each element, the result of the recursive call is still dropped when null. When the flag is set and the result is itself a `Collection`, its values are spliced into `out` through `staticValues(_updatables).getValues()`, the same call the branch already uses on its input. Otherwise the result is added as one entry, exactly as today. Because inner walks run first and flatten their own level, splicing one level at each step is enough. A path that crosses three collections still ends as one flat list, since each inner list is already flat by the time the outer loop sees it.

I considered flattening only at the top of `evaluate`, after the walk, by recursively unwrapping the final result. That would need a separate pass that calls `staticValues` again on every nested list the walk has just built. It would also treat the outermost level differently from the inner ones. Handling it in the loop where the nesting is created is simpler and costs nothing when the flag is off.

One consequence needs stating plainly. With the flag on, a collection that is the final value of an element's walk is also spliced, not just the intermediate ones. With members ["tags"] over a list of posts, each post's "tags" collection ends the walk at `i == mMembers.length` and is returned as-is. The outer loop then sees a `Collection` and splices it, so the result is all tags of all posts in one list. That is the natural flat-map reading of the flag, and I will describe it that way in the comments.

Some cases stay untouched by the flag. An empty member list returns the source value unchanged before the collection branch is reached, so even a collection source is not flattened there. A source that is neither a `Collection` nor a `Type.Member` never enters the loop. Null element results are still dropped. An inner collection that comes back empty now contributes nothing when flattening, where today it contributes an empty list entry. That is intended, but worth a test.

On updatables, splicing calls `staticValues(_updatables)` on the inner result. When that result is a `StaticGenericCollection` built by the walk, its elements were already registered during the recursion. Any registration it does is probably harmless repetition. When it is a leaf collection taken from the data, the existing check at the top of `lookup` has already added it if it is an `UpdatingType`, so change notification still reaches it.

The Parcel form has to carry the flag, or a definition that crosses a process or activity boundary would silently lose it. `writeToParcel` writes it as an int after the string array. `createFromParcel` reads it in the same order. Right now that method passes `readParcelable` and `createStringArray` directly as constructor arguments and relies on left-to-right evaluation. I will pull the three reads into locals so the order is explicit, then call the three-argument constructor. This changes what a parcel contains, but parcels here only carry definitions between live components, not saved data, so both sides always agree.

Comments need mending where the change makes them false. The header comment at the top describes collections being mapped into a `StaticGenericCollection`, and it gains a sentence about the flag. The comment on the `return` in the collection branch, which says nested collections are never flattened, is rewritten to say that this holds unless the flag is set.

Tests should cover the groups example both ways: [["a", "b"], ["c"]] with the flag absent and ["a", "b", "c"] with `"flatten": true`. They should check that a JSON definition without the key parses with the flag false, and that a definition written to a Parcel and read back keeps its flag, members and node. They should also cover a three-level path to confirm the result is fully flat, a group with an empty "items" collection contributing nothing when flattening, and the leaf-collection case with ["tags"], so the splicing of final values is pinned down rather than left accidental.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a source node and follows a path of member names through its result. Each Type.Member
  * is subscripted with the next name. A Collection is mapped element by element into a
- * StaticGenericCollection, dropping null results. Any other value ends the lookup with null. Every
- * UpdatingType met along the way is added to the updatables, including the final value.
+ * StaticGenericCollection, dropping null results. When the definition's optional flatten flag is
+ * set, element results that are themselves collections are spliced into that list instead of being
+ * nested. Any other value ends the lookup with null. Every UpdatingType met along the way is added
+ * to the updatables, including the final value.
  */
 package cynelia.com.occasio.scream.nodes;
 
@@ -51,11 +53,13 @@
                 .Creator<MemberNode.Definition>() {
             @Override
             public MemberNode.Definition createFromParcel(final Parcel source) {
-                // The node is read before the string array, matching writeToParcel.
-                return new MemberNode.Definition(
-                        (Node.Definition) ParcelUtils.readParcelable(source, Node.Definition.class),
-                        source.createStringArray()
-                );
+                // The node is read before the string array, then the flatten flag, matching
+                // writeToParcel.
+                final Node.Definition node =
+                        (Node.Definition) ParcelUtils.readParcelable(source, Node.Definition.class);
+                final String[] members = source.createStringArray();
+                final boolean flatten = source.readInt() != 0;
+                return new MemberNode.Definition(node, flatten, members);
             }
 
             @Override
@@ -69,6 +73,12 @@
          */
         public final Node.Definition mNode;
         public final String[] mMembers;
+
+        /**
+         * When true, element results that are collections are spliced into the mapped list instead
+         * of being nested. Read from the optional "flatten" key, false when absent.
+         */
+        public final boolean mFlatten;
 
         public Definition(final JSONObject _node) throws UnknownNodeType, JSONException {
             // The member names are read before the object node. getJSONArray and getJSONObject
@@ -86,6 +96,9 @@
             // returns the source value unchanged.
             this.mMembers = members.toArray(new String[membersArray.length()]);
 
+            // "flatten" is optional and defaults to false, which keeps nested collections nested.
+            this.mFlatten = _node.optBoolean("flatten", false);
+
             final JSONObject object = _node.getJSONObject("object");
             if (object == null) {
                 throw new JSONException("The object node was not found or was invalid.");
@@ -95,7 +108,14 @@
 
         public Definition(final Node.Definition node,
                           final String... members) {
+            this(node, false, members);
+        }
+
+        public Definition(final Node.Definition node,
+                          final boolean flatten,
+                          final String... members) {
             this.mNode = node;
+            this.mFlatten = flatten;
             this.mMembers = members;
         }
 
@@ -103,6 +123,7 @@
         public void writeToParcel(final Parcel dest, final int flags) {
             ParcelUtils.writeParcelable(dest, flags, this.mNode);
             dest.writeStringArray(this.mMembers);
+            dest.writeInt(this.mFlatten ? 1 : 0);
         }
 
         @Override
@@ -146,13 +167,23 @@
             final List<Type.Any> out = new ArrayList<>();
             for (final Type.Any member : in) {
                 final Type.Any fetched = this.lookup(member, i, _updatables);
-                if (fetched != null) {
+                if (fetched == null) {
+                    continue;
+                }
+
+                if (this.getDefinition().mFlatten && fetched instanceof Collection) {
+                    // Inner walks are already flat, so splicing one level keeps the whole result
+                    // flat. A collection that ends an element's walk is spliced as well.
+                    final List<Type.Any> nested =
+                            ((Collection) fetched).staticValues(_updatables).getValues();
+                    out.addAll(nested);
+                } else {
                     out.add(fetched);
                 }
             }
 
-            // A nested collection produces a nested StaticGenericCollection rather than being
-            // flattened.
+            // Unless the flatten flag is set, a nested collection produces a nested
+            // StaticGenericCollection rather than being flattened.
             return new StaticGenericCollection<>(out);
 
         } else if (!(value instanceof Type.Member)) {
